The recording canvas that the board view tests share only notices bitmaps drawn at a point, plus rotations and scalings. When a view draws a bitmap stretched from a source rectangle into a destination rectangle, moves the origin with a translate, or brackets its transforms with save and restore, nothing is recorded, so tests cannot check where such drawing lands. I want tests to be able to ask for a fuller record that covers these calls too. Tests that use the recorder as it is today must see exactly the same log as before.

The shared base gives the board tests a canvas subclass, Rec, whose list named log gets one string per interesting call. Today three calls are intercepted. The drawBitmap overload that takes a point is logged as the bitmap's index in the view's array, or "bg", then "@x,y" and the paint's alpha. rotate and scale are logged by their arguments and never passed to the real canvas. Everything else goes straight through to the backing 600 by 300 bitmap and leaves no trace.

That is a real gap for a board view. Scaled artwork is usually drawn with drawBitmap taking a source Rect and a destination Rect or RectF. Offsets for a sliding or zoomed board are usually applied with translate, and a rotate or scale is normally wrapped in save and restore so that it does not leak into later drawing. A test that wants to check a stretched tile, or the offset it is drawn at, currently has nothing in the log to look at. The log shows a rotate with no sign of where it ends, so a test cannot tell that the drawing is balanced either.

The simplest fix would be to override these methods and always log them. That would break the promise that existing tests keep their results. The three board test classes build Rec and most likely compare its log against exact lists. Suppose any of those views already calls save and restore around its rotate, or translates before drawing. The always-log approach would then insert new entries into lists those tests pin down. So the fuller record has to be opt-in. I keep the present two-argument constructor, have it delegate with false, and add a three-argument constructor that takes a boolean kept in a final field named full. Callers that build Rec with two arguments get the same log, entry for entry.

The extra overrides check full. When it is off they behave exactly as the unmodified Canvas does. The two rectangle forms of drawBitmap call super, translate calls super.translate, and save and restore just call super. That keeps the backing bitmap and the canvas state the same as they are now for every current test. When full is on, the rectangle draws are logged instead of drawn. translate is logged and not applied. That matches how rotate and scale are already handled in this class, where the matrix is never really changed and positions in the log stay in the view's own coordinates. save and restore always reach super, even when logging, so the save count stays balanced. That matters because restoring more often than saving is an error on a real canvas, and I do not want the recorder to hide or cause one.

For the log text I reuse the existing style as far as it stretches. The index-or-bg lookup moves into a small helper, name, so all three drawBitmap forms spell bitmaps the same way. The point form keeps producing exactly its old string. A rectangle draw becomes the name, the source rectangle in square brackets, "@", the destination rectangle, then ":" and the alpha. Each rectangle is written as left,top,right,bottom with the coordinates cast to int, the same way the point form casts x and y. The source rectangle may be null, which means the whole bitmap, so it is written as "all" in that case rather than failing. translate is logged as "translate dx,dy" with the raw floats, matching how scale prints its factors. save and restore are logged as bare words.

A worked example makes the format concrete. Say the view draws bitmaps[2] from source Rect(0,0,50,50) into destination RectF(10,20,60,70) with a paint whose alpha is 128, and then calls translate(5f, 10f). Under the present code the log gains nothing for either call; the pixels land in the backing bitmap and the translation really moves later rectangle draws. With a full recorder the log gains "2[0,0,50,50]@10,20,60,70:128" and then "translate 5.0,10.0", and later point draws are still logged at the coordinates the view passed. With a recorder built the old way the log gains nothing, exactly as today.

A second example covers the untouched path. A point draw of the bg bitmap at (0,0) with full alpha gives "bg@0,0:255" both now and afterwards, whichever constructor is used. The only change to that method is that the name comes from the helper, and the helper holds the same expression that was inline before.

There are a few edge cases. The paint is still dereferenced for its alpha in the new rectangle forms, as it already is in the point form. A null paint would fail in both places alike, and I keep that consistent rather than quietly choosing a default alpha. The RectF destination is cast to int like every other coordinate in the log, so a fractional position is truncated the same way point draws are. I only intercept the public drawBitmap overloads that take rectangles. The matrix form and the primitive draws stay unlogged, because the board draws bitmaps, and widening further would only add noise to the fuller log.

Both overload forms need new imports, android.graphics.Rect and android.graphics.RectF. The class comment has to change as well, since it now claims the recorder logs only bitmap draws, rotates and scales. It should describe the opt-in extras and the rectangle format. Nothing outside Rec changes. idle, touch, twoFingers and the recording handler stay as they are, and the name Rec and its fields log, bitmaps and bg keep their meaning for the three test classes.

A test for the recorder itself should pin down three things. First, a two-argument Rec gives an empty log after save, translate, a rectangle draw and restore. Second, a full Rec gives exactly the four expected strings, including "all" for a null source. Third, the save count returns to its starting value after a logged save and restore. Board tests can then move to the full recorder one at a time where they need offsets or stretched tiles checked.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,24 +60,68 @@
 		return MotionEvent.obtain(0, 0, aAction, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Logs each bitmap draw as "index@x,y:alpha" (index into the view's bitmaps, or bg), and each rotate and scale. */
+	/**
+	 * Logs each bitmap draw as "index@x,y:alpha" (index into the view's bitmaps, or bg), and each rotate and scale.
+	 * A full recorder also logs translates, saves and restores, and draws from a source into a destination rectangle
+	 * as "index[src]@dst:alpha", rectangles as left,top,right,bottom and a null src as "all".
+	 */
 	static class Rec extends Canvas
 	{
 		final List<String> log = new ArrayList<>();
 		final Bitmap[] bitmaps;
 		final Bitmap bg;
+		final boolean full;
 
 		Rec(Bitmap[] aBitmaps, Bitmap aBg)
+		{
+			this(aBitmaps, aBg, false);
+		}
+
+		Rec(Bitmap[] aBitmaps, Bitmap aBg, boolean aFull)
 		{
 			super(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
 			bitmaps = aBitmaps;
 			bg = aBg;
+			full = aFull;
+		}
+
+		String name(Bitmap b)
+		{
+			return b == bg ? "bg" : "" + Arrays.asList(bitmaps).indexOf(b);
+		}
+
+		static String rect(float l, float t, float r, float b)
+		{
+			return (int)l + "," + (int)t + "," + (int)r + "," + (int)b;
+		}
+
+		static String src(Rect r)
+		{
+			return r == null ? "all" : rect(r.left, r.top, r.right, r.bottom);
 		}
 
 		@Override
 		public void drawBitmap(Bitmap b, float x, float y, Paint p)
 		{
-			log.add((b == bg ? "bg" : "" + Arrays.asList(bitmaps).indexOf(b)) + "@" + (int)x + "," + (int)y + ":" + p.getAlpha());
+			log.add(name(b) + "@" + (int)x + "," + (int)y + ":" + p.getAlpha());
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b, Rect aSrc, Rect aDst, Paint p)
+		{
+			if (full)
+				log.add(name(b) + "[" + src(aSrc) + "]@" + rect(aDst.left, aDst.top, aDst.right, aDst.bottom) + ":" + p.getAlpha());
+			else
+				super.drawBitmap(b, aSrc, aDst, p);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap b, Rect aSrc, RectF aDst, Paint p)
+		{
+			if (full)
+				log.add(name(b) + "[" + src(aSrc) + "]@" + rect(aDst.left, aDst.top, aDst.right, aDst.bottom) + ":" + p.getAlpha());
+			else
+				super.drawBitmap(b, aSrc, aDst, p);
 		}
 
 		@Override
@@ -89,5 +135,30 @@
 		{
 			log.add("scale " + sx + "," + sy);
 		}
+
+		@Override
+		public void translate(float dx, float dy)
+		{
+			if (full)
+				log.add("translate " + dx + "," + dy);
+			else
+				super.translate(dx, dy);
+		}
+
+		@Override
+		public int save()
+		{
+			if (full)
+				log.add("save");
+			return super.save();
+		}
+
+		@Override
+		public void restore()
+		{
+			if (full)
+				log.add("restore");
+			super.restore();
+		}
 	}
 }
